The corner menu is close to unusable with a screen reader. The link, shop and settings icons carry no description, so nothing says what each one does. The coin pill exposes only a bare number, with no hint that it counts coins or that tapping it opens the shop. Each icon should be announced as a button named Link, Shop or Settings. The pill should be announced as a button that states the coin balance and says that it opens the shop. Fixed English wording is fine for now. Appearance, scene rules, button sound and overlays must stay as they are.

The menu row draws its icons as Image composables with a clickable modifier, and every one of them passes contentDescription = null. In Compose, null is the right value for a decorative picture, because it tells accessibility services that there is nothing to say. These pictures are the only content of their controls, so null is wrong here. The tap action is present in the semantics tree, but it has no name.

The second gap is the role. Each clickable call receives only its lambda, so no Role is set and nothing declares the element to be a button. A user who moves focus through the row lands on something that can be activated, but hears neither what it is called nor what kind of control it is.

The coin pill has a milder form of the same problem. Its coin picture also has a null description, and its Text holds only "$coins". With a balance of 120, the pill contributes the text "120" and nothing else. A sighted user understands the number from the coin picture beside it, but a listener does not get that context. Nothing says that a tap leads to the shop either.

The smallest fix would be to fill in three contentDescription arguments and three role arguments in place. I decide against that because the three icon blocks are already the same code apart from the drawable and the target scene. The missing name had to be overlooked three times, and a fourth icon would probably be copied with the same omission. If one private composable draws an icon and requires a label, the name can no longer be forgotten.

That composable, MenuIcon, takes the drawable id, the label, the size and the action. It passes the label to contentDescription and sets Role.Button on clickable. It also plays the button sound before it calls the action, which keeps the order that each icon handler has today. Apart from the shared icon size, the call sites then state only what differs between them, namely the picture, the name and the overlay scene. The scene conditions around the link and shop icons stay with the callers, because they decide whether an icon exists at all and not how it behaves.

Image gives itself an image role once it has a description, while the clickable modifier asks for a button role on the same element. In Compose the outer modifier's semantics take precedence, and the caller's modifier sits outside the semantics that Image adds, so the button role should win. I still want a test on this point, because the failure would be silent: the name would be correct and the control would be announced as a picture.

The pill should not go through MenuIcon. It is a Surface that wraps a picture and a number, and its name depends on the balance, so forcing it into the icon helper would need parameters that no icon uses. It keeps its own clickable call, which gains Role.Button and an onClickLabel of "Open shop". The icons do not need a click label, since their names already say where they lead. The name of the pill is a balance, so the destination has to come from somewhere else.

For the balance itself, I replace the semantics of the inner Row with one description, "Coins: $coins", through clearAndSetSemantics. Describing only the coin picture as "Coins" would leave the merged element with a description and a separate text, and a screen reader may favour the description and skip the number. One complete phrase avoids depending on how the two are combined. The clickable modifier on the Surface merges its descendants, so the phrase becomes the name of the whole pill.

The Row modifier needs coins before the Row content runs, whereas the present code computes player and coins inside that content. I therefore move both values, together with their comment, just above the Row but still inside the Surface content. The Text keeps reading the same coins value, so the drawn number and the spoken number cannot drift apart. When the balance changes, the content recomposes and the description is rebuilt with it.

Two inputs show the difference. With a player whose coins value is 120, the pill now exposes the text "120", and afterwards it exposes the description "Coins: 120" with the button role and the action label "Open shop". With no player loaded, coins falls back to 0, so the pill still draws 0 and the description becomes "Coins: 0". For the settings icon, the present description is null, and afterwards it is "Settings".

I choose the form "Coins: 1" over "1 coin" deliberately. It reads correctly for zero, one and many, so no plural rule is needed. It also works whatever numeric type coins has, because the value is only placed in a string and never compared with a literal.

The labels are English literals in the code. String resources would be the better home if the app is translated, but they live in another file, and I want this change to stand on its own. The header comment says that the wording is fixed English, so whoever adds translations knows to look here. MenuIcon already receives its label as a parameter, so that later step touches only the call sites and leaves the helper alone.

Clearing the Row semantics has one side effect worth knowing. A UI test that finds the pill by its text "120" would stop matching, because that text no longer appears in the semantics tree. Whether such a test exists still has to be checked; if it does, it should look for the content description. Nothing changes on screen, since the icon size, the padding and the number itself keep their present values, and the signature of MenuView is untouched.

A Compose test should set the scene to Home and assert that nodes described as Link, Shop and Settings exist, each with Role.Button and a click action. It should then switch to Game and assert that only Settings remains. For the pill, it should check "Coins: 120" with a player and "Coins: 0" without one, along with the "Open shop" action label. Finally, clicking each node should still request the matching overlay, which guards against a label being paired with the wrong scene.

@@ -3,7 +3,8 @@
  * decides which of them appear. Every tap plays the button sound and then asks the view model to
  * show the Link, Shop or Settings overlay. All sizes are fixed dp values multiplied by one scale
  * factor from CardUtils, so the menu grows or shrinks as a whole. The coin count comes from the
- * view model's player state.
+ * view model's player state. Each control also carries a name and a button role for screen
+ * readers. These spoken texts are fixed English and are never drawn on the screen.
  */
 package app.ui.menu
 
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ads.SoundManager
@@ -53,18 +58,9 @@
             // any other scene shows shop and settings.
             Row {
                 if (appViewModel.currentScene.value == AppViewModel.Scene.Home) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_link),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .clickable {
-                                // The sound plays before the overlay request, and all four tap
-                                // handlers keep this same order.
-                                SoundManager.getInstance().playButton()
-                                appViewModel.showOverlay(AppViewModel.Scene.Link)
-                            }
-                    )
+                    MenuIcon(iconRes = R.drawable.ic_link, label = "Link", size = iconSize) {
+                        appViewModel.showOverlay(AppViewModel.Scene.Link)
+                    }
                     // Each spacer belongs to the icon before it, so hiding that icon also removes
                     // its gap and the row never starts with a blank space.
                     Spacer(modifier = Modifier.width((8 * scale).dp))
@@ -72,30 +68,20 @@
                 // This test excludes only Game, so the shop icon still shows on Home and on any
                 // overlay scene.
                 if (appViewModel.currentScene.value != AppViewModel.Scene.Game) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_shop),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .clickable {
-                                SoundManager.getInstance().playButton()
-                                appViewModel.showOverlay(AppViewModel.Scene.Shop)
-                            }
-                    )
+                    MenuIcon(iconRes = R.drawable.ic_shop, label = "Shop", size = iconSize) {
+                        appViewModel.showOverlay(AppViewModel.Scene.Shop)
+                    }
                     Spacer(modifier = Modifier.width((8 * scale).dp))
                 }
                 // This icon has no scene check, so settings can be opened from every scene,
                 // including Game.
-                Image(
-                    painter = painterResource(R.drawable.ic_outline_settings),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clickable {
-                            SoundManager.getInstance().playButton()
-                            appViewModel.showOverlay(AppViewModel.Scene.Settings)
-                        }
-                )
+                MenuIcon(
+                    iconRes = R.drawable.ic_outline_settings,
+                    label = "Settings",
+                    size = iconSize
+                ) {
+                    appViewModel.showOverlay(AppViewModel.Scene.Settings)
+                }
             }
 
             // The coin pill follows the same rule as the shop icon, and both taps open the same
@@ -103,21 +89,29 @@
             if (appViewModel.currentScene.value != AppViewModel.Scene.Game) {
                 Spacer(modifier = Modifier.height((5 * scale).dp))
                 Surface(
-                    modifier = Modifier.clickable {
+                    // The pill is named after the balance, so the click label says where it leads.
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Open shop",
+                        role = Role.Button
+                    ) {
                         SoundManager.getInstance().playButton()
                         appViewModel.showOverlay(AppViewModel.Scene.Shop)
                     },
                     shape = RoundedCornerShape(30),
                     color = Color.Black.copy(alpha = 0.3f)
                 ) {
+                    val player: Player? = appViewModel.playerState.value
+                    // If no player is loaded, the pill shows 0 rather than an empty label.
+                    val coins = player?.coins ?: 0
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(6 * scale.dp)
+                        // One phrase replaces the bare number, which means little without the
+                        // coin picture next to it.
+                        modifier = Modifier
+                            .padding(6 * scale.dp)
+                            .clearAndSetSemantics { contentDescription = "Coins: $coins" }
                     ) {
-                        val player: Player? = appViewModel.playerState.value
-                        // If no player is loaded, the pill shows 0 rather than an empty label.
-                        val coins = player?.coins ?: 0
                         Image(
                             painter = painterResource(R.drawable.ic_coin_currency),
                             contentDescription = null,
@@ -136,3 +130,27 @@
         }
     }
 }
+
+/*
+ * One icon button of the menu row. The label is required because the picture is the only visible
+ * content, so without it a screen reader has no name to announce.
+ */
+@Composable
+private fun MenuIcon(
+    iconRes: Int,
+    label: String,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .size(size)
+            .clickable(role = Role.Button) {
+                // The sound plays before the action, and the coin pill keeps this same order.
+                SoundManager.getInstance().playButton()
+                onClick()
+            }
+    )
+}
